On a learning-path concept page card, a screen reader announces both the progress icon and the e-learning icon as "Status", and the picture as "Image". On phones no status text is shown, so a blind user cannot hear whether the item is completed, not started or needs another try.

Phones should announce the same status wording that tablets display. Tablets should read that wording once, and the e-learning icon and picture should stay silent. The icon, colour, label and button must always agree on the state, which today is worked out four times. The visible card must not change.

The card derives its progress state from two booleans, `categoryItem.progress.isPassed` and `categoryItem.progress.isFailed`. It does so in four separate `when` expressions, which choose the drawable, the tint, the label text and the button text. Every one has the same two conditions and the same `else`. The comment above the first one even warns that all four must be changed together, so nothing but discipline keeps them aligned.

The accessibility gap sits next to this duplication. The progress icon has the fixed `contentDescription` "Status", whatever drawable it shows. The only textual form of the state is the `Text` inside `if (isTablet)`. On a phone the state is therefore carried only by the shape and colour of the icon and, indirectly, by the button text, and for the icon a screen reader gets a word that names the category of information but not its value.

Two other descriptions make it worse. The icon built from `R.drawable.ic_elearning` is also described as "Status", although its drawable is fixed and says nothing about progress. The `AsyncImage` is described as "Image", which adds nothing to what a screen reader user already hears. Both strings are also hard-coded English, whereas the label and the button text come from string resources.

The quick fix would be to lift the label's `when` out of the tablet branch and pass the result to the icon. That repairs the announcement but keeps four copies of the decision, and the spoken text would now depend on one of them staying in step with the drawable. Since I need the label in a second place anyway, I prefer to settle the state once and let everything else read from it.

I introduce a private enum, `LPConceptPageCardStatus`, with the entries `NOT_STARTED`, `PASSED` and `FAILED`. Each entry holds four resource ids: icon, tint, label and button text. An enum suits this better than four small helper functions, because helpers would each need their own `when` over the state. With constructor arguments, a state that lacks one of its resources does not compile. The enum is private, so it adds nothing that other files could come to depend on.

The mapping from flags to state deserves care, because the present branch order gives a defined answer for an item that is both passed and failed. Today the first branch requires both flags to be false and the second requires passed without failed, so `else` covers every item with `isFailed` set. That means I can test `isFailed` first, then `isPassed`, and fall back to `NOT_STARTED`. All four combinations land where they land now, and each flag is read without a negation.

The contradictory case makes a good worked example. With `isPassed = true` and `isFailed = true`, the present first condition is false, the second is false, and `else` yields `ic_progress_went_wrong_small`, `R.color.orient`, `R.string.try_again` and `R.string.retry`. Under the new mapping `isFailed` is true, so the result is `FAILED`, whose four ids are exactly those. Testing `isPassed` first would have turned such an item into a completed one, and for that reason I state the precedence in a comment.

A second example shows the intended difference. Take `isPassed = true` and `isFailed = false` on a phone. Today the icon is `ic_progress_checked_small` in `R.color.colorPrimary`, the button uses `R.string.increase_score`, and the icon is announced as "Status". Afterwards the drawable, tint and button text are the same, but the icon is announced with the text of `R.string.content_completed`. On a tablet the same item still shows that text beside the icon.

On tablets I do not want the wording spoken twice. The label is an ordinary `Text`, so a screen reader already reads it. If the icon carried the same string, the user would hear it once for the icon and once for the text. The icon's description is therefore null when `isTablet` is true and the label otherwise. `Icon` accepts a null description for exactly this purpose. The condition is the same one that guards the visible label, so one of the two always provides the wording.

The e-learning icon and the picture both get a null description. I considered giving the picture the content name, but the title `Text` presumably speaks that already, and the only thing these lines know about the picture is its `imageUrl`. Repeating the name would lengthen every card without telling the user anything new. If the content later gains a proper alternative text, this is the place to use it.

One wording question remains for the failed state. Its label is `R.string.try_again`, which reads as advice and not as a state. I still reuse it for the announcement, because tablet users already see that text and a separate spoken string would bring back the risk of two descriptions drifting apart. It also means that no new string and no new translation is needed.

The layout must not move. The progress icon keeps its padding and its link to `topRightCornerProgressIcon`, and the label keeps its place inside the tablet branch. The label string is now resolved before that branch, on both device types, because phones need it for the description. `Painter` is no longer needed as an explicit type once the drawable id goes straight into `painterResource`, so its import goes too. The file's opening comment describes the repeated split and has to be corrected as well.

The function's parameters and their defaults stay as they are, so callers need no change. What may need attention is any UI test that finds nodes by the content descriptions "Status" or "Image". Whether such tests exist still has to be checked. They would have to look for the label text instead, and for the picture they would need another handle.

A test should pin the four flag combinations on a phone configuration and check both the icon's content description and the button text. The pair with both flags true matters most, since it is the one that a reordered `when` would break. On a tablet configuration the test should assert that exactly one node exposes the label, as text and not as a content description. On either configuration no node should be described as "Status" or "Image". Because the enum is private, these checks go through the composable, which is also where the promise to the user lies.

@@ -1,9 +1,11 @@
 /*
  * Renders one learning-path card for a concept-page category item: a status icon and optional
  * label, a title, a description, an image, a divider and an action button, all inside a Material
- * Card and placed with ConstraintLayout. The item's progress flags pick the icon, the tint, the
- * label and the button text through the same three-way split: neither passed nor failed, passed
- * but not failed, and every other combination. A boolean tablet resource switches between two
+ * Card and placed with ConstraintLayout. The item's progress flags are mapped once to one of three
+ * states: failed, passed but not failed, and neither passed nor failed. That state supplies the
+ * icon, the tint, the label and the button text. Where the label is not shown as text, it becomes
+ * the content description of the status icon, so that screen readers announce the state on every
+ * device. The other images are decorative. A boolean tablet resource switches between two
  * layouts. On tablets the image sits beside the description and a status label is shown; on phones
  * the image sits below the description at a width tied to half the screen. Clicking the button may
  * first report the parent category to the view model, then opens the concept page in a web view
@@ -25,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -47,8 +48,61 @@
 import urls.UrlBuilder
 
 /**
+ * The progress state of a concept-page card. Each entry holds every resource that depends on the
+ * state, so the icon, its tint, the label and the button text cannot disagree with each other.
+ *
+ * @property iconRes drawable of the status icon in the top-end corner
+ * @property tintRes color resource that tints the status icon
+ * @property labelRes string that names the state, either shown as text or read by screen readers
+ * @property buttonTextRes string on the button that opens the concept page
+ */
+private enum class LPConceptPageCardStatus(
+    val iconRes: Int,
+    val tintRes: Int,
+    val labelRes: Int,
+    val buttonTextRes: Int,
+) {
+    NOT_STARTED(
+        iconRes = R.drawable.ic_progress,
+        tintRes = R.color.progress_not_started,
+        labelRes = R.string.content_not_started,
+        buttonTextRes = R.string.start,
+    ),
+    PASSED(
+        iconRes = R.drawable.ic_progress_checked_small,
+        tintRes = R.color.colorPrimary,
+        labelRes = R.string.content_completed,
+        buttonTextRes = R.string.increase_score,
+    ),
+    FAILED(
+        iconRes = R.drawable.ic_progress_went_wrong_small,
+        tintRes = R.color.orient,
+        labelRes = R.string.try_again,
+        buttonTextRes = R.string.retry,
+    );
+
+    companion object {
+        /**
+         * Maps the progress flags of the item to a state. The failed flag is checked first, so an
+         * item that is both passed and failed counts as failed.
+         */
+        fun of(categoryItem: CategoryItem): LPConceptPageCardStatus {
+            val progress = categoryItem.progress
+            return when {
+                progress.isFailed -> FAILED
+                progress.isPassed -> PASSED
+                else -> NOT_STARTED
+            }
+        }
+    }
+}
+
+/**
  * The flags come from extras rather than from parameters, and viewModel defaults to the
  * Koin-provided instance, so callers usually pass only extras and categoryItem.
+ *
+ * The progress flags of categoryItem decide the state that the card shows and announces; see
+ * [LPConceptPageCardStatus] for the resources that belong to each state.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -96,37 +150,21 @@
                 buttonRef,
                 dividerRef) = createRefs()
 
-            // The order of branches matters: an item that is both passed and failed falls to else
-            // and gets the went-wrong icon. The same split is repeated for the color, the label
-            // and the button text, so all four must be changed together.
-            val topRightCornerProgressIconDrawable: Painter = painterResource(
-                id = when {
-                    (!categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                        R.drawable.ic_progress
-                    }
-                    (categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                        R.drawable.ic_progress_checked_small
-                    }
-                    else -> {
-                        R.drawable.ic_progress_went_wrong_small
-                    }
-                })
-            val topRightCornerProgressStateColor = colorResource(
-                id = when {
-                    (!categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                        R.color.progress_not_started
-                    }
-                    (categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                        R.color.colorPrimary
-                    }
-                    else -> {
-                        R.color.orient
-                    }
-                })
+            // The state is settled once here; the icon, the label and the button all read from it.
+            val cardStatus = LPConceptPageCardStatus.of(categoryItem)
+            // Tablets show this label as text, phones use it as the icon's content description.
+            val cardStatusLabel = stringResource(id = cardStatus.labelRes)
+
             //This is the right top corner icon which shows the status
             Icon(
-                painter = topRightCornerProgressIconDrawable,
-                contentDescription = "Status",
+                painter = painterResource(id = cardStatus.iconRes),
+                // On tablets the label next to the icon is already read by screen readers, so a
+                // description here would announce the state twice.
+                contentDescription = if (isTablet) {
+                    null
+                } else {
+                    cardStatusLabel
+                },
                 modifier = Modifier.padding(
                     dimensionResource(id = R.dimen.padding_small),
                     dimensionResource(id = R.dimen.padding_small),
@@ -137,25 +175,13 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 },
-                tint = topRightCornerProgressStateColor)
+                tint = colorResource(id = cardStatus.tintRes))
 
             // Only tablets show the text label. On phones the title's end is tied to the icon
             // instead, so it never refers to the unbound label reference.
             if (isTablet){
-                val topRightCornerProgressStateText = stringResource(
-                    when {
-                        (!categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                            R.string.content_not_started
-                        }
-                        (categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                            R.string.content_completed
-                        }
-                        else -> {
-                            R.string.try_again
-                        }
-                    })
                 //This is the text next to the top right icon
-                Text(text = topRightCornerProgressStateText,
+                Text(text = cardStatusLabel,
                     modifier = Modifier.padding(
                         top = dimensionResource(id = R.dimen.padding_small)).constrainAs(topRightCornerProgressState) {
                         // Linking top and bottom to the icon centers the label vertically on it,
@@ -170,7 +196,8 @@
 
             //this icon used to represent the left top corner icon
             Icon(painter = painterResource(id = R.drawable.ic_elearning),
-                contentDescription = "Status",
+                // Decorative: the icon is the same for every item and says nothing about progress.
+                contentDescription = null,
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_default)).constrainAs(headerIconRef) {
                     top.linkTo(titleRef.top)
                     start.linkTo(parent.start)
@@ -232,7 +259,9 @@
 
             //the image keeps a fixed aspect ratio; on tablets it sits beside the description, otherwise below it
             AsyncImage(model = categoryItem.content.imageUrl,
-                contentDescription = "Image",
+                // Decorative: there is no text that describes the image itself, and the title and
+                // the description already say what the item is about.
+                contentDescription = null,
                 modifier = if (isTablet) {
                     // On tablets the image is a fixed 100dp wide; with an aspect ratio of 1.5 its
                     // height is about 66.7dp.
@@ -271,21 +300,10 @@
                     })
 
 
-            // The button text uses the same three-way split: start for not started, increase score
-            // for passed, and retry for every other case.
+            // The button text belongs to the same state as the icon and the label: start for not
+            // started, increase score for passed, and retry for failed.
             SelvivoDefaultButton(
-                text = stringResource(
-                    id = when {
-                        (!categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                            R.string.start
-                        }
-                        (categoryItem.progress.isPassed) && (!categoryItem.progress.isFailed) -> {
-                            R.string.increase_score
-                        }
-                        else -> {
-                            R.string.retry
-                        }
-                    }),
+                text = stringResource(id = cardStatus.buttonTextRes),
                 modifier = (if (!isTablet) {
                     Modifier.fillMaxWidth()
                 } else {
